Some server date-times come without seconds, for example "2015-03-08 14:30". Today these strings lose their time of day when parsed. Callers read 00:00 instead of 14:30. The follow-up and to-do lists then show midnight for every such entry.

Parsing should accept minute-precision date-times as a third recognised form and keep their hour and minute. Full date-times and bare dates must parse exactly as they do now. Text that matches no form should still return null, so the format helpers hand it back unchanged.

Right now `parse` tries two patterns one after the other. First it tries `DATETIME_PATTERN` (yyyy-MM-dd HH:mm:ss). If that throws, it tries `DATE_PATTERN` (yyyy-MM-dd). The comment in its second try block already describes the gap. SimpleDateFormat.parse accepts a matching prefix, so a date-time without seconds falls to the date pattern and keeps only its date.

Take "2015-03-08 14:30". The full pattern reads the minutes "30" and then expects a colon, but the string ends there, so it throws. The date pattern then reads the prefix "2015-03-08" and returns midnight. `formatTime` therefore gives "2015-03-08 00:00", and `getHour`/`getMinute` give "00" and "00". The list adapters show these values directly for follow-up times and handle times, so the time is silently wrong rather than visibly missing.

I want `parse` to recognise "yyyy-MM-dd HH:mm" as a third form. The string that `formatTime` already uses as its output pattern is the obvious one. I'll pull it into a public constant next to `DATETIME_PATTERN` and let `formatTime` use the constant. That keeps the two in step, and `formatTime`'s output stays byte for byte the same.

Order is the crucial point, again because of prefix parsing. If the minute pattern ran before the full pattern, "2015-03-08 14:30:45" would match the prefix "2015-03-08 14:30" and lose its seconds. If the date pattern ran before the minute pattern, we would be back at today's bug. So the order is fixed: full date-time, then minute date-time, then bare date. I'll keep that order in a private array with a comment explaining why it must not be reshuffled. `parse` then loops over the array instead of nesting a third try/catch. Three nested levels would be hard to read, and a loop makes a fourth form a one-word change later if the server ever needs it.

I considered a public varargs overload so callers could pass their own patterns. Nothing in the program asks for that, and it would widen the surface for no present use. The private array is enough.

The failure path must behave as before. Today only the last failure prints a stack trace, and only when every pattern has failed. The result is then null, which `formatDate` and `formatTime` turn into "return the input unchanged".

In the loop I'll remember the last ParseException and print it after the loop, then return null. The variable cannot be null at that point. The array is non-empty, and each pass either returns or assigns it.

The blank check via `StringUtil.isBlank` stays first and still returns null at once. `parseDate` just delegates, so it gains the new form for free. `DatePickerFragment` and the customer-edit listener feed it date strings, which parse exactly as before.

Here are the edge cases I've checked against the new order:
- "2015-03-08 14:30:45" is taken by the first pattern, unchanged.
- "2015-03-08" fails the first two, because the minute pattern needs a space after the day, and the date pattern gives midnight as before.
- "2015-03-08 14" fails both time patterns and still falls back to its date.
- "2015-03-08T14:30:00" fails both time patterns on the 'T' and also keeps only its date, as today.
- Text like "abc" fails all three, prints one stack trace and returns null.

So the only input whose result changes is one that carries hours and minutes after a space but no seconds. That is exactly the case the task names. `formatDate(str)` on such input still yields "2015-03-08", because it only keeps the date part.

Comments need mending in three spots:
- The class Javadoc says interface times are yyyy-MM-dd HH:mm:ss. It should mention the seconds-less form.
- The Javadoc of `parse` lists the patterns tried and needs the middle one.
- The inline comment about prefix fallback becomes false and goes. Its warning moves to the comment on the pattern array.

A test should pin down five things:
- "2015-03-08 14:30" parses to 14:30 local time.
- `formatTime` of it returns "2015-03-08 14:30".
- "2015-03-08 14:30:45" keeps its 45 seconds.
- "2015-03-08" still parses to midnight.
- An unreadable string makes `formatTime` return the string itself.

@@ -14,7 +14,8 @@
 import java.util.TimeZone;
 
 /**
- * 日期的格式化与解析。接口返回的时间为 yyyy-MM-dd HH:mm:ss，日期为 yyyy-MM-dd。
+ * 日期的格式化与解析。接口返回的时间为 yyyy-MM-dd HH:mm:ss（有时省略秒，即 yyyy-MM-dd HH:mm），
+ * 日期为 yyyy-MM-dd。
  */
 public class DateUtil {
     public static final String DATE_PATTERN = "yyyy-MM-dd";
@@ -24,6 +25,16 @@
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd";
     public static final String defaultPattern = "yyyy-MM-dd";
     public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 精确到分钟的时间，接口有时省略秒 */
+    public static final String DATETIME_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * parse tries these in order. The full date-time comes first and the bare date last: since
+     * SimpleDateFormat.parse accepts a matching prefix, a shorter pattern placed earlier would
+     * drop the time, or the seconds, of longer input.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            DATETIME_PATTERN, DATETIME_MINUTE_PATTERN, DATE_PATTERN
+    };
 
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
     /** 请求头 Date 的格式：北京时间，调用方在后面加 " GMT+0800" */
@@ -75,7 +86,7 @@
 
     /** 接口时间转为 yyyy-MM-dd HH:mm，无法解析时原样返回 */
     public static String formatTime(String str) {
-        return formatDate(str, "yyyy-MM-dd HH:mm");
+        return formatDate(str, DATETIME_MINUTE_PATTERN);
     }
 
     /** month 从 1 开始，结果为 yyyy-MM-dd */
@@ -85,25 +96,23 @@
         return year + "-" + DateUtil2.padTwoDigits(month) + "-" + DateUtil2.padTwoDigits(day);
     }
 
-    /** 依次按 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd 解析，都失败时返回 null */
+    /** 依次按 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd 解析，都失败时返回 null */
     public static Date parse(String str) {
         // Input that StringUtil.isBlank accepts returns null at once, so formatDate hands it back
         // unchanged.
         if (StringUtil.isBlank(str)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(DATETIME_PATTERN).parse(str);
-        } catch (ParseException e) {
+        ParseException last = null;
+        for (String pattern : PARSE_PATTERNS) {
             try {
-                // SimpleDateFormat.parse accepts a matching prefix, so a date-time without seconds
-                // falls to this pattern and keeps only its date; text that matches neither pattern
-                // logs a stack trace and yields null.
-                return new SimpleDateFormat(DATE_PATTERN).parse(str);
-            } catch (ParseException e2) {
-                e2.printStackTrace();
+                return new SimpleDateFormat(pattern).parse(str);
+            } catch (ParseException e) {
+                last = e;
             }
         }
+        // Text that matches none of the patterns logs the last failure and yields null.
+        last.printStackTrace();
         return null;
     }
 
